The redeem dialogs on the promotion details screen disappear when the host activity is recreated, for example on rotation. The worst case is the dialog that offers to use a fresh coupon now or store it: the coupon is held by that dialog alone, so the user has no way back to the choice. Whichever of the three dialogs is open should be open again after recreation, with the same coupon behind it, while one the user already closed should stay closed. No dialog should outlive its activity, and at most one should be open at a time.

The redeem flow on this screen consists of three dialogs: one asks whether to redeem, one offers to use the coupon now or store it, and one says the coupon is stored. Each is built with AlertDialog.Builder and ends in create().show(), and the resulting dialog object is thrown away. Nothing in the fragment knows afterwards that a dialog is open, which one it is, or what it was opened with.

That matters as soon as the activity is recreated. A plain dialog shown this way is not part of any saved state, so the platform does not bring it back. The old dialog is also still attached to the activity being destroyed, which the platform treats as a leaked window. For the first dialog this is a nuisance, because the user can tap the redeem button again. For the second it is a real loss: the CouponDTO passed to showUseNowDialog lives only in the parameter that the redeem lambda captures, so it goes away with the dialog.

The cause is therefore missing memory rather than anything wrong in the dialogs themselves. The fragment needs to remember three things together: the open step, its coupon if it has one, and the dialog object. I put them in mOpenStep, mOpenCoupon and mOpenDialog, set them in one method and clear them in one method, so they cannot drift apart.

The obvious alternative is to turn each dialog into a DialogFragment, which the platform restores by itself. I decide against it here. The buttons call mPresenter directly, so each such fragment would need a route back to this one, and the coupon would still have to be packed into arguments. For three small dialogs that is a lot of structure. Remembering a step name and replaying the existing show method gives the same result, and the texts and button actions stay where they are.

For the coupon I use JSON through Gson. The promotion already travels as a JSON string in the fragment arguments, so this is the format the class knows. It assumes that CouponDTO survives a round trip through Gson. That is probably so, since PromotionDTO is decoded that way and both are plain transfer objects from the same package, but it is worth confirming with a test on a fully populated coupon.

Take a user who has just received a coupon and sees the use-now dialog, then rotates the device. Under the present lines nothing is written, and the recreated screen shows no dialog. Under the new lines onSaveInstanceState writes "USE_NOW" under "state.step" and the coupon's JSON under "state.coupon". onViewStateRestored reads both and calls showUseNowDialog with the decoded coupon, so the redeem button again hands a coupon with the same content to mPresenter.redeem.

Now take a user who opens the first dialog, presses back to close it, and then rotates. The step must not come back. The dismiss listener clears the three fields when the dialog closes, so mOpenStep is null at save time and "state.step" is never written. On restore the containsKey check fails and the method returns. On a first start the bundle is null, and the same condition covers that.

The dismiss listener has one trap. Android delivers it through a posted message, not inside dismiss() itself. If the presenter answers requestCoupon synchronously, showUseNowDialog runs while the first dialog's click is still being handled, and that dialog's dismiss message arrives after the second dialog is already recorded. An unconditional clear would then wipe the new step and its coupon. So the listener compares the dismissed dialog with mOpenDialog and clears only when they are the same object.

Closing the dialog belongs in onDestroyView. By the time the view goes away during a recreation the state has already been saved, so closing and forgetting there does not affect what gets restored. It also covers the case where the activity finishes for good, where the dialog simply has to go. I call closeStep before super.onDestroyView(), so the dialog is gone before the base class does its own teardown.

Since showStep holds a single dialog, it has to decide what happens when one is already open. A quick double tap on the redeem button can stack two identical dialogs today. If I only overwrote the field, the first would stay on screen untracked and could still leak. Closing the previous one first keeps the rule simple: at most one dialog of the flow is open, and it is the remembered one. When the previous dialog is the one whose button was just tapped, it would be closing anyway, and a second dismiss on it does nothing.

I restore in onViewStateRestored because it comes late, after view creation and onActivityCreated. The restored buttons call mPresenter, so the presenter has to be injected and attached and must have its promotion before the user can tap them. The base class probably calls initInjector and initPresenter while the view is being set up, which is early enough, but that order should be checked.

Two things outside the fragment's control deserve a look. PromotionDetailsActivity creates the fragment through newInstance; if it does so on every start instead of reusing the restored one, the fresh instance would receive no saved state, so this needs checking. Also, mPresenter.storeCoupon() takes no coupon. After recreation the presenter is probably a new object, so if it relies on having requested the coupon itself, the store button would need attention there.

One gap stays open on purpose. If the activity is recreated after the user confirms but before the coupon arrives, no dialog is open and nothing is remembered. Asking again automatically could produce a second coupon, which is worse than making the user tap again. The public surface stays compatible: showConfirmationDialog keeps its name and its empty parameter list, so the generated binding still calls it on a tap, and newInstance is not involved.

Tests should open each of the three dialogs, recreate the activity, and check that the same dialog is showing, with redeem passing an equal coupon in the use-now case. A second group should dismiss a dialog before recreation and expect none afterwards. A third should have a fake presenter call showUseNowDialog directly from requestCoupon, let the main looper drain, and then recreate, which pins the late dismiss message. Finally, two calls to showConfirmationDialog in a row should leave exactly one dialog showing.

@@ -6,6 +6,10 @@
  * for a coupon. The presenter then drives the later steps through showUseNowDialog,
  * showConfirmationScreen and showStoredCouponDialog. On a successful confirmation, on closing, or
  * on opening the wallet, the host activity finishes with RESULT_OK.
+ *
+ * The three dialogs are shown through showStep, which keeps at most one of them open and remembers
+ * which one it is. The open step and its coupon go into the saved state, and onViewStateRestored
+ * opens the same dialog again after the host activity is recreated.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -56,12 +60,39 @@
     private String mLogo;
 
     /**
+     * The step whose dialog is on screen, with its coupon and the dialog itself; all null when no
+     * dialog is open. They are set together in showStep and cleared together in forgetStep.
+     */
+    private RedeemStep mOpenStep;
+    private CouponDTO mOpenCoupon;
+    private AlertDialog mOpenDialog;
+
+    /**
      * The key text matches keys used in the other fragments, but each fragment has its own Bundle,
      * so the values never mix.
      */
     private static final String PROMOTION_ARG = "arg.list";
     private static final String POINTS_ARG = "arg.points";
     private static final String LOGO_ARG = "arg.logo";
+
+    /**
+     * Keys of the saved state. The coupon is written only for the step that offers one.
+     */
+    private static final String STEP_STATE = "state.step";
+    private static final String COUPON_STATE = "state.coupon";
+
+    /**
+     * The dialogs of the redeem flow, in the order the user meets them. The saved state holds the
+     * name of the open one.
+     */
+    private enum RedeemStep {
+        /** Asks whether to request a coupon for the promotion. */
+        CONFIRM,
+        /** Offers to redeem the new coupon at once or to store it. */
+        USE_NOW,
+        /** Says that the coupon is stored and offers the way to the wallet. */
+        STORED
+    }
 
     public static PromotionDetailsFragment newInstance(String promotionJson, String logo) {
         Bundle args = new Bundle();
@@ -103,6 +134,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenStep == null) {
+            return;
+        }
+        outState.putString(STEP_STATE, mOpenStep.name());
+        if (mOpenStep == RedeemStep.USE_NOW) {
+            // The coupon travels as JSON, the way the promotion does in the arguments.
+            outState.putString(COUPON_STATE, new Gson().toJson(mOpenCoupon));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a first start, and the key is absent when no dialog was open.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STEP_STATE)) {
+            return;
+        }
+        switch (RedeemStep.valueOf(savedInstanceState.getString(STEP_STATE))) {
+            case CONFIRM:
+                showConfirmationDialog();
+                break;
+            case USE_NOW:
+                showUseNowDialog(new Gson().fromJson(
+                        savedInstanceState.getString(COUPON_STATE), CouponDTO.class));
+                break;
+            case STORED:
+                showStoredCouponDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a recreation the state is already saved here, so closing the dialog loses nothing and
+        // keeps its window from outliving the activity.
+        closeStep();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setName(String name) {
         mNameTextView.setText(name);
     }
@@ -133,28 +206,27 @@
 
     /**
      * The same method serves both as the button's click handler, wired through the binding class,
-     * and as a view method the presenter may call.
+     * and as a view method the presenter may call. It also reopens the dialog from the saved state.
      */
     @OnClick(R.id.redeem_button)
     @Override
     public void showConfirmationDialog() {
-        new AlertDialog.Builder(getActivity())
+        showStep(RedeemStep.CONFIRM, null, new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.promotions_redeem_ask)
                 .setMessage(getString(R.string.promotions_redeem_description))
                 .setNegativeButton(R.string.promotions_cancel, null)
-                .setPositiveButton(R.string.promotions_redeem, (dialog, which) -> mPresenter.requestCoupon())
-                .create().show();
+                .setPositiveButton(R.string.promotions_redeem, (dialog, which) -> mPresenter.requestCoupon()));
     }
 
     @Override
     public void showUseNowDialog(CouponDTO coupon) {
-        // The coupon is captured by the redeem lambda; store calls storeCoupon without it.
-        new AlertDialog.Builder(getActivity())
+        // The coupon is captured by the redeem lambda; store calls storeCoupon without it. showStep
+        // keeps the coupon as well, so that it can go into the saved state.
+        showStep(RedeemStep.USE_NOW, coupon, new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.promotions_redeem_ask)
                 .setMessage(getString(R.string.promotions_use_now))
                 .setPositiveButton(R.string.promotions_redeem, (dialog, which) -> mPresenter.redeem(coupon))
-                .setNeutralButton(R.string.promotions_store_coupon, (dialog, which) -> mPresenter.storeCoupon())
-                .create().show();
+                .setNeutralButton(R.string.promotions_store_coupon, (dialog, which) -> mPresenter.storeCoupon()));
     }
 
     @Override
@@ -174,7 +246,7 @@
 
     @Override
     public void showStoredCouponDialog() {
-        new AlertDialog.Builder(getActivity())
+        showStep(RedeemStep.STORED, null, new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.promotions_stored_coupon))
                 .setNegativeButton(R.string.promotions_close, (dialog, which) -> finish())
                 .setPositiveButton(R.string.promotions_go_my_wallet, (dialog, which) -> {
@@ -182,8 +254,7 @@
                     // RESULT_OK first; the second finish() changes nothing.
                     openMyWallet();
                     finish();
-                })
-                .create().show();
+                }));
     }
 
     @Override
@@ -194,6 +265,39 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the dialog of one step and remembers it until it closes. A dialog of the flow that is
+     * still open is closed first, so two of them never stack up.
+     */
+    private void showStep(RedeemStep step, CouponDTO coupon, AlertDialog.Builder builder) {
+        closeStep();
+        AlertDialog stepDialog = builder.create();
+        // The listener runs from a posted message and may arrive when the next step is already
+        // open, so only the dialog that is still the current one clears the step.
+        stepDialog.setOnDismissListener(dismissed -> {
+            if (dismissed == mOpenDialog) {
+                forgetStep();
+            }
+        });
+        mOpenStep = step;
+        mOpenCoupon = coupon;
+        mOpenDialog = stepDialog;
+        stepDialog.show();
+    }
+
+    private void closeStep() {
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            forgetStep();
+        }
+    }
+
+    private void forgetStep() {
+        mOpenStep = null;
+        mOpenCoupon = null;
+        mOpenDialog = null;
+    }
+
     private void openMyWallet() {
         // The wallet screen is launched while the host is still alive, then the host finishes
         // behind it.
